Ending a pairing is drastic: it clears the partner's data and sends the user back to the invite screen. Yet ticking the agreement box makes the unbind button live at once, so a tick, a tap and a confirm can follow each other almost by reflex. Please add a five-second pause after the box is ticked. The button should keep its inactive look and count the seconds down in its label, then become usable with its normal text. Tapping early should say how long is left. Unticking stops the wait, and ticking again starts it afresh.

The screen has two safeguards today: the checkbox and the confirm dialog. The checked-change listener sets agreeChecked to true and switches the button to unbind_bt_bg in the same callback, and onItemClick opens the dialog whenever agreeChecked is true. Nothing stands between ticking the box and being able to tap, so both safeguards can be passed in about a second. The class comment describes what follows a successful unbind: clearOtherUserData runs and the whole task is replaced with InviteActivity. For something that final, a short enforced pause is a reasonable third step.

The pause belongs between the tick and the button becoming live, not inside the dialog. ConfirmDialog is constructed here with a context and three strings, and I would have to check whether its confirm button can be disabled or relabelled at all. Changing it would probably affect other screens too. The button on this screen is already driven by this class, background included, so it is the natural place to show a countdown.

I keep agreeChecked as it is, a plain mirror of the checkbox, and hold the wait in a separate number, unbindWaitSeconds. The alternative is to leave agreeChecked false until the wait ends. That would make a tap during the countdown indistinguishable from a tap with the box unticked, and the user would get silence in a moment when an explanation helps. With two values, onItemClick can tell three cases apart: unticked, waiting and ready.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the main thread, because the timer is created in the checkbox callback. That means the label and the background can be touched directly. An Rx interval would also work, since the screen already subscribes to observables, but it would bring a disposable to manage and gain nothing for a five-second wait.

The tick length needs a little care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, so the label could sit on 2 for nearly two seconds and then jump to ready. I tick every 200 milliseconds instead and only rewrite the label when the whole number of seconds changes. The display then stays honest to within a fraction of a second without needless text updates.

Rounding goes up, so the label never claims zero while the button is still inert. With 5000 milliseconds left the result is 5, with 3700 it is 4, and with 1 it is still 1. The value drops to 0 only when the button is reset, which is exactly the condition onItemClick relies on. The first label is also set before the timer starts, because the first tick arrives as a posted message and the button should respond to the tick of the box immediately.

Take a user who ticks the box and taps the button half a second later. Under the present lines agreeChecked is already true, so the dialog asking 确认要解除绑定吗 opens straight away. Under the new lines about 4500 milliseconds remain, unbindWaitSeconds is 5, and the tap shows 请等待5秒后再解绑 with no dialog. The button label ends in (5s) and keeps the unbind_btunclick background.

Now take the same user tapping six seconds after ticking. The timer has finished, the wait is 0, the original label is back and the background is unbind_bt_bg. The tap falls through to the second branch and opens the same dialog with the same text and the same cancel and confirm actions as before. Without the tick, a tap is still ignored in both versions.

The button's normal text has to survive the countdown. I read it once from the view in initData, before anything can change it, and rebuild every countdown label from that stored value. Reading it at the start of each wait would risk picking up a label that already carries a seconds suffix. Taking it from the view also avoids naming a string resource that I would only be guessing at.

Unticking the box must undo everything: cancel the timer, set the wait to 0, and restore both the text and the inactive background. Finishing the countdown needs the same steps with a different background, so both go through one helper that takes the drawable. Ticking again starts from the full five seconds. That is deliberate, because otherwise toggling the box would be a way to use up the pause without it meaning anything.

Leaving the screen mid-countdown is the case most likely to go wrong. A pending tick would hold on to the activity and could reach the unbind view after the view binding has cleared it, which would crash. I therefore cancel the timer in onDestroy, before calling super, since the base class is probably where the views are released. It still has to be checked that RefreshBaseActivity does not declare onDestroy with wider visibility, though the usual protected form is very likely.

If the activity is recreated while the box is ticked, the checkbox state is probably restored after the listener is attached. The listener then fires and the user waits the five seconds again, which is a safe outcome. Sending the app to the background does not pause the count. I accept that, because the aim is to interrupt a reflex and not to measure attention.

Nothing changes for the code around this screen. SettingActivity starts it with a bare intent, and the view binding forwards clicks to onItemClick, whose signature stays the same. The unbind request itself is untouched, and the wait is purely local, so the server sees no difference. The comments on the class, on agreeChecked and in the click handler all describe a button that is live as soon as the box is ticked, so they need to be brought into line.

A test should pin down the three states of a tap: no dialog and no message when unticked, a message and no dialog while waiting, and the dialog once the five seconds have passed. It should also check that unticking at some midpoint restores the original label and that ticking again shows 5 and not the leftover number. Destroying the activity during the wait and then advancing the clock should cause no callback on the button. The rounding deserves its own check at 5000, 4000, 3999 and 1 milliseconds, which should give 5, 4, 4 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a user end the pairing with their partner. On start it fetches the pair's together, letter
  * and wish counts and shows them, and a checkbox must be ticked before the unbind button does
- * anything. Ticking it sets agreeChecked and swaps the button background; a tap on the button then
- * opens a confirm dialog whose confirm action calls unbindLovers. A successful unbind calls
+ * anything. Ticking it sets agreeChecked and starts a short countdown in the button's label. When
+ * the countdown ends the button background is swapped, and a tap on the button then opens a confirm
+ * dialog whose confirm action calls unbindLovers. Unticking the box stops the countdown and makes
+ * the button inert again. A successful unbind calls
  * SPUtils.clearOtherUserData and replaces the whole task with InviteActivity. The view fields are
  * filled by LoversUnbindActivity_ViewBinding, which also routes the button's clicks to
  * onItemClick.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,10 +50,34 @@
     CheckBox unbindCheck;
 
     /**
-     * Mirrors the checkbox, and onItemClick reads it to decide whether the unbind tap opens the
-     * dialog. It starts false, so the button is inert until the box is ticked.
+     * How long the unbind button stays inert after the box is ticked.
+     */
+    private static final long UNBIND_WAIT_MILLIS = 5000L;
+
+    /**
+     * Shorter than a second, because CountDownTimer may skip the last tick when less than one
+     * interval is left, and the label would then lag behind.
+     */
+    private static final long UNBIND_TICK_MILLIS = 200L;
+
+    /**
+     * Mirrors the checkbox, and onItemClick reads it together with unbindWaitSeconds to decide
+     * whether the unbind tap opens the dialog. It starts false, so the button is inert until the
+     * box is ticked.
      */
     private boolean agreeChecked = false;
+
+    /**
+     * Seconds left before the ticked box makes the button usable, or 0 when no countdown runs.
+     */
+    private int unbindWaitSeconds = 0;
+
+    /**
+     * The button's normal text, which the countdown extends and later restores.
+     */
+    private CharSequence unbindLabel;
+
+    private CountDownTimer unbindTimer;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +112,8 @@
     @Override
     protected void initData() {
         setStatusBarEnabled(true);
+        // Read once, before any countdown can change the text.
+        unbindLabel = unbind.getText();
         titleItem.setBackgroundResource(R.color.transparent);
         tvTitle.setText(getResources().getString(R.string.unbind_title));
         unbindCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,10 +121,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     agreeChecked = true;
-                    unbind.setBackgroundResource(R.drawable.unbind_bt_bg);
+                    startUnbindWait();
                 } else {
                     agreeChecked = false;
-                    unbind.setBackgroundResource(R.drawable.unbind_btunclick);
+                    resetUnbindButton(R.drawable.unbind_btunclick);
                 }
             }
         });
@@ -115,6 +144,68 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusbar.getLayoutParams();
         layoutParams.height = SystemUtils.getInstance(this).getStatusBarHeight(this);
         statusbar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer first, so that no tick reaches the button once the views are released.
+        cancelUnbindTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full wait that follows ticking the box. The button keeps its inert background and
+     * shows the seconds left until the timer finishes.
+     */
+    private void startUnbindWait() {
+        resetUnbindButton(R.drawable.unbind_btunclick);
+        // The first tick is only posted, so the label is set here to react at once.
+        showUnbindWait(toWaitSeconds(UNBIND_WAIT_MILLIS));
+        unbindTimer = new CountDownTimer(UNBIND_WAIT_MILLIS, UNBIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = toWaitSeconds(millisUntilFinished);
+                // Several ticks fall into the same second.
+                if (seconds != unbindWaitSeconds) {
+                    showUnbindWait(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetUnbindButton(R.drawable.unbind_bt_bg);
+            }
+        };
+        unbindTimer.start();
+    }
+
+    private void showUnbindWait(int seconds) {
+        unbindWaitSeconds = seconds;
+        unbind.setText(unbindLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends any countdown and gives the button its normal text and the given background.
+     */
+    private void resetUnbindButton(int backgroundRes) {
+        cancelUnbindTimer();
+        unbindWaitSeconds = 0;
+        unbind.setText(unbindLabel);
+        unbind.setBackgroundResource(backgroundRes);
+    }
+
+    private void cancelUnbindTimer() {
+        if (unbindTimer != null) {
+            unbindTimer.cancel();
+            unbindTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the result reaches 0 only when no time is left.
+     */
+    private static int toWaitSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void unbindLovers() {
@@ -144,9 +235,12 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.unbind:
-                // Without the ticked checkbox the tap is ignored. In the dialog, cancel only
-                // dismisses it, and confirm sends the unbind request.
-                if (agreeChecked) {
+                // Without the ticked checkbox the tap is ignored, and during the countdown it only
+                // tells how long is left. In the dialog, cancel only dismisses it, and confirm
+                // sends the unbind request.
+                if (agreeChecked && unbindWaitSeconds > 0) {
+                    ToastUtil.showToast("请等待" + unbindWaitSeconds + "秒后再解绑");
+                } else if (agreeChecked) {
                     ConfirmDialog dialog = new ConfirmDialog(LoversUnbindActivity.this, "确认要解除绑定吗", "取消", "确定");
                     dialog.show();
                     dialog.setClickListener(new ConfirmDialog.ClickListenerInterface() {
